In a playlist, choosing the remove action in the video options dialog takes the video out at once. That action is the only entry there, so one stray tap is enough to lose a video from the list, and this screen offers no way to take it back.

Please ask the user to confirm first, with a question that names the playlist when its name is known. Only an explicit confirmation should remove the video; cancelling must leave the playlist untouched. Neither the options dialog nor the question should stay open once the screen is destroyed.

Today the callback passed to listItems does the whole job itself. When index is 0, it opens a Realm, calls PlaylistStorage.removeBayanFromPlaylist with the playlist_id extra and bayanPopupEvent.bayanDmId, closes the Realm and posts EventUpdateRealmResults. Nothing stands between the tap and the write. The header comment says that this is the dialog's single action, so a user who opens the options just to see what they contain is one tap away from changing the playlist.

I want a question between the choice and the write. The alternative is to remove immediately and offer an undo, but undo needs a way to put the bayan back, probably at its old position. The only storage operation in this handler is the removal, so I would have to check what else PlaylistStorage provides and how it orders entries. Asking first needs nothing new from storage, and MaterialDialog already supports a message with two buttons.

I split the work into two private functions. confirmRemoval builds and shows the question, and removeBayan holds the existing Realm sequence, which is called only from the positive button. Both take the BayanPopupEvent itself instead of its id, so the id still goes to storage exactly as the event carries it. The order inside removeBayan matters and stays the same: remove, close the Realm, then post the event, so that subscribers re-query only after the removal is done. The playlist_id lookup also keeps its default of 1.

The question should say which list is affected, and the name is already on screen in txtPlaylistName, so I read it from there instead of opening a Realm just for the wording. The name can be blank. One existing test starts this activity with playlist_id 99, apparently as an unknown playlist, and in that case the TextView probably holds no text. Quoting an empty name would look broken, so blank text gets the general wording "Remove this video from the playlist?" instead.

Take an intent with playlist_id 7 and a TextView showing Friday. Under the present lines, tapping the item at index 0 immediately calls removeBayanFromPlaylist with 7 and the event's bayanDmId, and then posts the refresh event. Under the new lines, the same tap only shows the question Remove this video from "Friday"? with the buttons Remove and Cancel. Pressing Remove makes the same call with 7 and the same id, followed by the same post. Pressing Cancel makes no storage call and posts nothing. Closing the question in any other way also removes nothing, because only the positive button has a callback.

The activity's lifetime needs care as well. onDestroy currently only unregisters from the bus, and the options dialog is held in a local variable, so nothing here can close it if the activity goes away while it is open. A second dialog would make that gap wider. I therefore keep the most recently shown dialog in a private nullable property called openDialog and dismiss it in onDestroy, before super.onDestroy. One property is enough, because the question opens from the options dialog's own item callback, and the library normally dismisses a plain list dialog once an item is chosen. Calling dismiss on a dialog that has already closed should be harmless, so I do not clear the property each time.

One consequence is that rotating the device while the question is open probably closes it without an answer, if the activity is recreated. I accept that, since the safe result is that nothing is removed and the user can choose the action again. Restoring the question would mean saving the event's id across recreation, which is a lot of machinery for such a short dialog. The header comment also has to change, because it describes the action as removing the bayan directly.

A test should post a BayanPopupEvent, choose the single item and check that the playlist still contains the bayan. It should then press Cancel and check the same again, and in a second run press Remove and check that the bayan is gone and that EventUpdateRealmResults arrives exactly once. Two smaller cases are worth pinning down: the wording for a blank name, and that destroying the activity while either dialog is open leaves that dialog not showing.

@@ -2,8 +2,8 @@
  * Shows one playlist. It reads the id from the "playlist_id" extra, displays the playlist's name
  * and hosts a BayansFragment told to list that playlist. The activity stays registered on
  * MainThreadBus from onCreate to onDestroy. While registered, a BayanPopupEvent opens an options
- * dialog whose single action removes that bayan from the playlist and posts
- * EventUpdateRealmResults so listeners can refresh.
+ * dialog whose single action asks for confirmation. Once confirmed, that bayan is removed from
+ * the playlist and EventUpdateRealmResults is posted so listeners can refresh.
  */
 package com.bravaren.islamicvideolectures
 
@@ -75,22 +75,42 @@
         val materialDialog =
             MaterialDialog(this).title(text = "Video Options").listItems(items = options) { _, index, _ ->
                 if (index == 0) {
-                    // A fresh Realm is opened for the removal and closed before the refresh event
-                    // is posted.
-                    val realm = Realm.getDefaultInstance()
-                    PlaylistStorage.removeBayanFromPlaylist(
-                        intent.getIntExtra("playlist_id", 1),
-                        bayanPopupEvent.bayanDmId, realm
-                    )
-
-                    realm.close()
-                    // Tells subscribers such as the list to re-query, so the removed bayan
-                    // disappears.
-                    MainThreadBus.getInstance().post(EventUpdateRealmResults())
+                    confirmRemoval(bayanPopupEvent)
                 }
             }
+        openDialog = materialDialog
         materialDialog.show()
 
+    }
+
+    private fun confirmRemoval(bayanPopupEvent: BayanPopupEvent) {
+        val playlistName = txtPlaylistName.text
+        // The name is blank when the playlist was not found.
+        val question = if (playlistName.isBlank()) {
+            "Remove this video from the playlist?"
+        } else {
+            "Remove this video from \"$playlistName\"?"
+        }
+        val confirmDialog = MaterialDialog(this)
+            .title(text = "Remove from list")
+            .message(text = question)
+            .positiveButton(text = "Remove") { removeBayan(bayanPopupEvent) }
+            .negativeButton(text = "Cancel")
+        openDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    private fun removeBayan(bayanPopupEvent: BayanPopupEvent) {
+        // A fresh Realm is opened for the removal and closed before the refresh event is posted.
+        val realm = Realm.getDefaultInstance()
+        PlaylistStorage.removeBayanFromPlaylist(
+            intent.getIntExtra("playlist_id", 1),
+            bayanPopupEvent.bayanDmId, realm
+        )
+
+        realm.close()
+        // Tells subscribers such as the list to re-query, so the removed bayan disappears.
+        MainThreadBus.getInstance().post(EventUpdateRealmResults())
     }
 
 
@@ -105,6 +125,8 @@
 
     override fun onDestroy() {
         MainThreadBus.getInstance().unregister(this)
+        // A dialog must not outlive the activity whose window it is attached to.
+        openDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -113,4 +135,9 @@
      */
     lateinit var txtPlaylistName: TextView
 
+    /**
+     * The dialog shown last, kept so that onDestroy can dismiss it. It may already be closed.
+     */
+    private var openDialog: MaterialDialog? = null
+
 }
